An element reference such as "Produit.Prix[3]" is only half supported. Reading it returns element 3, but writing through the same reference replaces the whole column, so a value written cannot be read back. The display name drops the [3] and no longer parses back to the same reference. Renaming the field with a suffixed name stores the brackets as part of the name and checks availability against the raw, un-normalised text. Element references should read and write the same element, keep their index in their name, and accept the suffix on rename.

The class already accepts an element index. `parseIndexedName` splits "prix[3]" into the field name "prix" and index 3, and both constructors use it. Only one operation acts on that index: `getValue` reads `get(index)` when the index is positive, and `get(1)` for a key column at index 0. Every other operation treats the reference as the whole column. So the index is a one-way feature: it works for reads and is lost everywhere else.

The most serious gap is in `assignValue`. Once the multiple, unresolved and computed cases are excluded, it always calls `setValeur(source)` on the field object itself. Take `new TableField("Produit.Prix[3]")`. It holds tableName "produit", fieldName "prix" and index 3. `getValue` returns element 3. `assignValue(v)` writes v over the whole column. Reading back then gives whatever element 3 holds after that write, not a predictable v. `applyValue` and `assignValue` are meant to be the two directions of one binding, so they have to address the same thing.

The second gap is naming. `getQualifiedName` returns `tableName + "." + fieldName`, so the reference above reports "produit.prix". `getName` falls back to that string when there is no alias. Two references to different elements of one column therefore look identical. Worse, feeding the name back into the parsing constructor gives a reference with index 0, which is a different reference. If the qualified name ends in "[3]", it splits on the dot into "produit" and "prix[3]", and `parseIndexedName` rebuilds index 3. The name then round-trips.

The third gap is `setFieldName`. It lowercases and normalises the argument into `this.fieldName` without parsing the suffix, so `setFieldName("Prix[2]")` stores the literal "prix[2]". `resolveField` looks that up and presumably finds nothing. There is also a shadowing slip: the enabled check passes the parameter `fieldName`, the raw "Prix[2]", to `getRubriqueByName`, while `resolveField` later uses the stored, lowercased and normalised name. The enabled flag can therefore disagree with what resolution actually does. The fix is to parse the normalised name the same way the constructor does for "Table.Field", which normalises first and then parses, and to run the check on `this.fieldName`, the value `resolveField` will use.

One decision about `setFieldName`: what happens to an existing index when the new name has no suffix? `parseIndexedName` leaves index unchanged in that case, and the constructors rely on that. For a rename, though, keeping a stale 3 after `setFieldName("cout")` would quietly turn the new reference into an element reference nobody asked for. The rename describes the whole new target, so I reset index to 0 before parsing. A caller can see this difference, and the comment in `setFieldName` states it. `parseIndexedName` itself keeps its documented behaviour, because the constructors depend on it.

For writes I considered a shared helper that returns the same object `getValue` reads, so that reads and writes cannot drift apart. It does not fit the key case. With index 0 a key column reads `get(1)`, but writing a key has always replaced the whole key. Narrowing a key write to its first component would be a behaviour change nobody asked for, and probably wrong for composite keys. So the write path honours only a positive index, through `get(index).setValeur(source)`, and otherwise keeps the current `setValeur(source)`. `getValue` keeps its return values exactly. Its comment gains a sentence saying that `assignValue` writes the same element for a positive index. The rule about skipping writes for multiple references and computed columns stays in front of both branches.

I also want a way to change only the index. `index` is a public field, but assigning it directly skips what `setTableName` and `setFieldName` both do on a retarget: they clear `alias`, because an alias names the old target. A small setter that clears the alias keeps the three kinds of retarget consistent. It also clamps negative values to 0. Today `ConverterUtils.toInt` of "-1" would give -1 from a "[-1]" suffix, and `getValue` treats that as the whole column because it tests `index>0`. Storing 0 means the same thing and keeps the qualified name free of a meaningless suffix. The comment in `getName` that explains why the alias disappears after a rename now lists this setter as well.

For the qualified name I append "[" + index + "]" only when index is positive. A reference with index 0 keeps exactly the text it has today, "produit.prix". The existing test builds "mobile.imei" without a suffix, so its value and browse expectations do not move. `LinkedField` overrides both `getQualifiedName` and `setFieldName`, so its names and rename behaviour stay as they are. It does inherit `assignValue` and `getName`, but it reports itself as multiple through `isMultiple`, so writes there are probably skipped anyway.

Some edge cases. "prix[0]" parses to index 0 and prints without a suffix, which matches how `getValue` treats it. "[3]" stays whole, because `parseIndexedName` needs the bracket after at least one character. `setFieldName("[3]")` therefore stores the name "[3]" with index 0, just as the constructor would. In the single-name constructor, where the alias resolves through `WDIndirection.get2`, the table and field come from the analysis column and the parsed index is kept. Those references now also show their suffix and write their element.

`browse` is untouched. It iterates the resolved column, and each row read through `getValue` already picks the element, so a browsed element reference now reads and writes the same element row by row. `isEmptyValue`, `matchesTable` and `findTable` have nothing to do with indexes.

A worked example under the present lines: `new TableField("Produit.Prix[3]")` has getName "produit.prix". Then `setFieldName("Cout[2]")` stores fieldName "cout[2]", leaves index at 3 and checks "Cout[2]" for enabled. Under the new lines the first name is "produit.prix[3]". After the rename the reference holds fieldName "cout" and index 2, is enabled when "cout" resolves, and is named "produit.cout[2]". A following `assignValue(v)` writes `get(2)` of cout, and `getValue` returns that same element.

Tests should pin these points. The qualified name carries the suffix only for a positive index, and it parses back to an equal table, field and index. After `assignValue` on an indexed reference, `getValue` returns the written value and the other elements are unchanged. `setFieldName` with and without a suffix sets the index to the parsed value or 0. The enabled flag follows the normalised name. Setting a negative index stores 0 and clears the alias.

The class header comment also needs updating. It currently says only that the suffix selects an element. It should say that reads and writes both address the element and that the suffix appears in the display name. Otherwise it would undersell what the class now guarantees.

@@ -3,7 +3,9 @@
  * field names, and reads, writes or iterates that column. Each read, write or browse resolves the
  * table by name (file lookup first, then query) and then the column by name. Nothing is cached, so
  * a missing table or column yields EMPTY, null or a no-op. An optional [n] suffix on the field
- * name selects an element by index, and an alias replaces the qualified name as display name.
+ * name selects an element by index: reads and writes both address that element, and the
+ * qualified name carries the suffix so that it parses back to the same reference. An alias
+ * replaces the qualified name as display name.
  */
 package app.fieldref;
 
@@ -92,6 +94,16 @@
         fieldName=fname;
     }
 
+    /**
+     * Selects the element read and written by this reference; 0 means the whole column. A
+     * negative value is stored as 0. Like a table or field rename, this retargets the reference,
+     * so the alias is dropped.
+     */
+    public void setIndex(int index) {
+        this.index = index>0 ? index : 0;
+        alias=null;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -126,13 +138,22 @@
 
     @Override
     public void setFieldName(String fieldName) {
-        this.fieldName = StringUtils.normalize(fieldName.toLowerCase(Locale.FRENCH));
+        // A trailing [n] selects an element, as in the parsing constructor. Without it the
+        // reference covers the whole column again, so an index left from the previous name does
+        // not carry over to the new one.
+        index=0;
+        parseIndexedName(StringUtils.normalize(fieldName.toLowerCase(Locale.FRENCH)));
         WDHF_Fichier table=(WDHF_Fichier)getTable();
-        setEnabled(table!=null && table.getRubriqueByName(fieldName)!=null);
+        // The check uses the stored name, the same one resolveField looks up.
+        setEnabled(table!=null && table.getRubriqueByName(this.fieldName)!=null);
         alias=null;
     }
 
     public String getQualifiedName() {
+        // A positive index is written back as a [n] suffix, so the name parses to the same table,
+        // field and index through the parsing constructor. Index 0 gives the plain name.
+        if (index>0)
+            return tableName + "." + fieldName + "[" + index + "]";
         return tableName + "." + fieldName;
     }
 
@@ -202,10 +223,16 @@
     @Override
     public void assignValue(WDObjet source) {
         // Writes are skipped for multiple references, unresolved columns and computed columns.
+        // A positive index writes the element that getValue reads, so the written value reads
+        // back. With index 0 the whole column is written, key columns included.
         if (!isMultiple()) {
             DataField fi=resolveField();
-            if (fi!=null && !fi.isComputed())
-                ((WDObjet)fi).setValeur(source);
+            if (fi!=null && !fi.isComputed()) {
+                if (index>0)
+                    ((WDObjet)fi).get(index).setValeur(source);
+                else
+                    ((WDObjet)fi).setValeur(source);
+            }
         }
     }
 
@@ -219,7 +246,8 @@
         DataField f=resolveField();
         if (f==null) return EMPTY;
         // A positive index, or a key column, is read through get. With index 0 a key reads get(1),
-        // and index 2 reads get(2) on any column. Other columns read getValeur.
+        // and index 2 reads get(2) on any column. Other columns read getValeur. For a positive
+        // index, assignValue writes the same element.
         if (index>0 || f.isKey())
             return ((WDObjet)f).get(index>0 ? index : 1);
         return ((WDObjet)f).getValeur();
@@ -227,8 +255,8 @@
 
     @Override
     public String getName() {
-        // setTableName and setFieldName reset alias to null, so the qualified name returns after a
-        // rename.
+        // setTableName, setFieldName and setIndex reset alias to null, so the qualified name, with
+        // its [n] suffix for a positive index, returns after a retarget.
         if (alias!=null)
             return alias;
         return getQualifiedName();
